When the player opens the image picker from Lua and then backs out, Lua is never told. This happens if they dismiss the camera/album choice, cancel the camera, gallery or crop screen, or the cropped image cannot be written. The Lua callback only ever fires after a successful save, so the game cannot tell "still waiting" apart from "gave up". It may also leave its UI stuck.

The picker should always finish by calling the Lua callback. When no image was saved it should pass "0". The existing "1" and "2" results for a saved camera or gallery image stay as they are.

Today the image flow has exactly one way to reach Lua: the `REQUEST_CROP_IMAGE` branch of `onActivityResult`. After writing the JPEG it schedules a `TimerTask`. That task posts to the GL thread 100 ms later and calls `LUA_IMAGEPICKER_CALLBACK` with `"" + ImageSource`, so `"1"` for camera or `"2"` for gallery.

Every other ending is silent.
- A result whose `resultCode` is not `RESULT_OK` skips the switch entirely and only goes to the share SDK.
- A `FileNotFoundException` on the output stream just `break`s, and its own comment admits Lua is never called back.
- Dismissing the camera/album dialog with back or an outside tap does nothing at all, because the builder only has an item click listener.

Lua therefore has a callback that may never fire. A Lua screen that shows a "loading avatar" state, or disables a button until the callback comes, has no way to recover.

The cause is that notification is coupled to the success path. The fix is to make every terminal state of the flow notify Lua, and to use a distinct value for "nothing saved". `"0"` is the natural choice: `ImageSource` already uses 1 and 2, and 0 is its unset value. Lua can keep treating any non-zero string as success. I'll name it with a constant next to `ImageSource` so the meaning is documented in one place.

To avoid copying the timer-and-GL-thread block four times, I'll pull it into a small static helper that takes the string to send. The success path then calls it with `"" + ImageSource`. It keeps the same 100 ms delay and the same GL thread hop, so the observable behaviour of a successful pick is unchanged.

The helper still reads `LUA_IMAGEPICKER_CALLBACK` when the task runs, exactly as the inline task did. That is consistent with the existing rule that a second `getImageFromSource` call replaces the pending callback.

For cancelled activity results, I only want to react to the three request codes this class owns. Everything else arriving in `onActivityResult` probably belongs to the share SDK or other components and must not trigger the Lua callback.

I also gate the cancel branch on `IMAGE_PATH != null`. That mirrors the crop branch, which already uses a null `IMAGE_PATH` to mean "no picker flow pending". The cancel branch is an `else` on the `RESULT_OK` check rather than a return, so the share SDK still receives these results as before. The comment above that check, which says cancelled results only reach the share SDK, becomes false and needs rewording.

There are two failure cases on the crop path.
- The existing `FileNotFoundException` case: here I send `"0"` before the `break`, and reword its comment.
- The crop activity returning `RESULT_OK` without a bitmap in `"data"`, or with null `data`. Some crop implementations ignore `return-data`. Currently that dereferences a null `photo` in `compress` and crashes the activity. Checking for a missing bitmap before touching the file means no empty file is created, and Lua gets `"0"`.

In both failure cases the camera temp file is left behind, which matches what the open-failure path already does. The next camera capture overwrites it anyway.

The dialog case needs an `OnCancelListener` on the builder. `OnCancelListener` fires only for back or outside-tap cancellation. Choosing an item dismisses the dialog without cancelling it, so a normal choice does not produce a spurious `"0"`. Because the dialog is built once and reused, the listener is attached once and stays valid. `onDestroy` already nulls the cached dialog, so a new activity gets a fresh listener bound to the new `STATIC_REF`.

Two examples.
- The user picks "相机", takes a photo, then presses back on the crop screen. Today: the crop result is `RESULT_CANCELED`, the switch is skipped, and Lua hears nothing. New: the else branch sees `requestCode` 1 and a non-null `IMAGE_PATH`, and about 100 ms later Lua receives `"0"`.
- The user completes a gallery crop. Both today and after the change, Lua receives `"2"` after 100 ms on the GL thread.

One edge worth noting: `IMAGE_PATH` is never cleared after success. A later cancelled result for one of these request codes still notifies, but such a result can only come from a new flow started by `getImageFromSource`, which resets the path anyway.

A test should pin down three things.
- Cancelling each of the three request codes with `IMAGE_PATH` set calls back with `"0"`.
- A cancelled result with an unrelated request code does not.
- A successful camera crop still produces `"1"` and the saved file.

It should also check that cancelling the source dialog schedules the `"0"` callback, and that a `RESULT_OK` crop with no `"data"` extra no longer throws.

@@ -69,6 +69,11 @@
 	 * as "1".
 	 */
 	static int ImageSource;
+	/**
+	 * Passed to the Lua image picker callback instead of the source when the flow ends without a
+	 * saved image: the source dialog or a step was cancelled, or the crop could not be written.
+	 */
+	static final String IMAGE_NOT_SAVED = "0";
 	static AlertDialog dialog;
 	/**
 	 * Destination path for the cropped JPEG. While it is null, a crop result is ignored.
@@ -189,11 +194,31 @@
 		return STATIC_REF;
 	}
 
+	/**
+	 * Calls the pending Lua image picker callback 100 ms later on the GL thread with the given
+	 * result: "1" for camera, "2" for gallery, or IMAGE_NOT_SAVED when no image was saved.
+	 */
+	static void notifyImagePicker(final String result) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				STATIC_REF.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LUA_IMAGEPICKER_CALLBACK, result);
+					}
+				});
+			}
+		};
+		new Timer().schedule(task, 100);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results skip the switch and only reach the share SDK.
+		// Cancelled or failed results skip the switch. If they belong to a pending image flow,
+		// Lua is told that no image was saved; all of them still reach the share SDK.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// The photo was written to CAMERA_TEMP_FILE through EXTRA_OUTPUT, so the crop reads it
@@ -233,7 +258,15 @@
 				}
 
 				// Bitmap returned by the crop activity because return-data was set.
-				Bitmap photo = data.getParcelableExtra("data");
+				Bitmap photo = null;
+				if (data != null) {
+					photo = data.getParcelableExtra("data");
+				}
+				if (photo == null) {
+					// Some crop activities return no bitmap; Lua is told that no image was saved.
+					notifyImagePicker(IMAGE_NOT_SAVED);
+					break;
+				}
 				File f = new File(IMAGE_PATH);
 				try {
 					// A failure here is ignored. Opening the stream below either creates the file
@@ -248,8 +281,9 @@
 				} catch (FileNotFoundException e) {
 
 					e.printStackTrace();
-					// If the file cannot be opened, the temp file stays and Lua is never called
-					// back.
+					// If the file cannot be opened, the temp file stays and Lua is told that no
+					// image was saved.
+					notifyImagePicker(IMAGE_NOT_SAVED);
 					break;
 				}
 				// Quality 100 is the highest JPEG quality.
@@ -272,21 +306,13 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						STATIC_REF.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LUA_IMAGEPICKER_CALLBACK, "" + ImageSource);
-							}
-						});
-					}
-				};
 				// The Lua callback runs 100 ms later on the GL thread and receives ImageSource.
-				new Timer().schedule(task, 100);
+				notifyImagePicker("" + ImageSource);
 				break;
 			}
+		} else if (IMAGE_PATH != null && (requestCode == REQUEST_CAMERA_IMAGE || requestCode == REQUEST_GALLERY_IMAGE || requestCode == REQUEST_CROP_IMAGE)) {
+			// A cancelled camera, gallery or crop step ends the image flow without a saved image.
+			notifyImagePicker(IMAGE_NOT_SAVED);
 		}
 		// Every result reaches the share SDK, except a crop result that arrives with no
 		// IMAGE_PATH.
@@ -319,6 +345,12 @@
 								STATIC_REF.startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
 							}
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside tap closes the choice without starting a source.
+							notifyImagePicker(IMAGE_NOT_SAVED);
+						}
 					}).create();
 				// The reused dialog is shown only if it is not already on screen.
 				if (!dialog.isShowing()) {
